The grid loader for highlighted videos wires its two click handlers as full anonymous listener classes. Each one reaches back into the enclosing class with a qualified `this` just to start an activity, and the same pair of forward-slide animations is spelled out twice. The video loop also fetches each item from the list twice, once to test its type and once to cast it, and hides the real work one level deeper than needed. This should read as plainly as what it does, with no change at all to which tiles appear, their widths, their borders, or where a tap leads.

Today `createGBWidgetItemsFromDataList` builds a header tile and then one half-width card per video. Both tiles get a click listener written as `new View.OnClickListener() { @Override public void onClick(View view) { ... } }`. Inside each body the only real statements build an Intent and then call `WidgetLoaderVideoHighlightGrid.this.startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation)`. The qualified `this` is there only because the call sits inside an anonymous class. The two animation resources are repeated, so a future change to the transition has to be made in two places and could drift apart.

The loop has the same kind of awkwardness. It runs `for(int i=0; i<itemsToDisplay.size(); i++)`, tests `itemsToDisplay.get(i) instanceof GBVideo`, and then calls `get(i)` again for the cast. All the builder code sits inside that `if`, which pushes it two levels deep. The bound recomputes a size that the method already holds in the final local `nbItems`.

I want to replace both anonymous listeners with lambdas and send the shared start call through one small private method that owns the forward animation pair. `View.OnClickListener` has a single abstract method, so a `view -> { ... }` lambda fits wherever `setClickListener` takes one today. Inside a lambda, `this` is the loader itself, so the helper needs no qualifier. The module probably already compiles at Java 8 language level, since lambdas are the norm on current Android toolchains, but that still has to be checked before this lands. Once both listeners are lambdas, nothing in the file names `View` any more, so its import goes too.

I considered keeping the anonymous classes and only dropping the redundant `WidgetLoaderVideoHighlightGrid.this.` qualifier. That removes one symptom but keeps six lines of ceremony around two or three statements. I also considered keeping the bodies inline and only folding the animation pair into the helper. The lambda form is what makes the helper pay off, because each handler shrinks to building its Intent and handing it over.

For the loop, I read the item once into a local `GBItem`. A non-video item gets `continue` straight away, and otherwise the item is cast into `video`. The bound becomes `nbItems`. The index still runs over every entry of `itemsToDisplay`, so the existing comment about non-video items still counting toward positions and border checks stays accurate. `itemPosition` is still copied from `i` before the lambda captures it. That keeps it effectively final, and the detail Intent still receives the index into `itemsToDisplay`, not a count of videos.

Behaviour must not move. Take three items: a video, a non-video and a video, with the header setting off. Today `nbItems` is 3 and `startWithBanner` is false. The header is 0.5 wide with no bottom border, because `nbItems < 2` is false. Index 0 gets a card with a top border, because `i == 0`, the header is half width and headers are disabled. It gets no bottom border, since the last two indices are 2 and 1. Index 1 is skipped. Index 2 gets a card with a bottom border. Under the new lines the `continue` skips index 1 in the same way, and indices 0 and 2 get identical flags. Tapping index 2 still passes position 2 and the same three-item list. With a single video, the header is half width with a bottom border, and the one card has both bottom and possibly top borders exactly as before. An empty input still adds nothing and still ends in `notifyDataRefreshed`.

The header handler keeps its Intent to `HomeRootActivity` and its `"sectionId"` extra, read from `WidgetsSettings` at click time just as now, because the lambda body is evaluated lazily like the old `onClick`. `mContext` and `mParentSectionWidgetId` are likewise read when the tap happens, not when the tile is built. That matches the old inner-class access through the outer instance.

A test should feed mixed lists of sizes 1, 3 and 4 with the header setting both on and off. It should assert the sequence of tile types, span widths, and top and bottom border flags. It should then invoke each stored click listener and check that the started Intent targets the expected screen, carries the section id or the right position, and uses the forward lateral enter and exit animations.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 
 import com.obvizo.chematierra.R;
 import com.obvizo.v2.core.common.activities.HomeRootActivity;
@@ -40,6 +39,13 @@
         super(context, widgetId, listener);
     }
 
+    /**
+     * Starts the given intent with the forward lateral transition used by every tile of this grid.
+     */
+    private void startForwardActivity(Intent intent) {
+        startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+    }
+
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> itemList) {
         // The copy gives the click listeners a list that does not depend on itemList. With
@@ -65,16 +71,12 @@
                             .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                             .setShowBorderTop(false)
                             .setShowBorderBottom(nbItems < 2)
-                            .setClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(mContext, HomeRootActivity.class);
-                                    // The started activity receives this widget's section id under
-                                    // the "sectionId" extra.
-                                    intent.putExtra("sectionId", WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId));
-                                    WidgetLoaderVideoHighlightGrid.this.startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                                }
+                            .setClickListener(view -> {
+                                Intent intent = new Intent(mContext, HomeRootActivity.class);
+                                // The started activity receives this widget's section id under
+                                // the "sectionId" extra.
+                                intent.putExtra("sectionId", WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId));
+                                startForwardActivity(intent);
                             })
                             .build()
             );
@@ -83,32 +85,30 @@
 
         // i indexes itemsToDisplay directly, so non-video items get no card but still count toward
         // positions and border checks.
-        for(int i=0; i<itemsToDisplay.size(); i++){
-            if (itemsToDisplay.get(i) instanceof GBVideo) {
-                GBVideo video = (GBVideo) itemsToDisplay.get(i);
-                final int itemPosition = i;
-                // The top border goes only to index 0, when it sits beside a half-width header and
-                // no header is enabled. The bottom border marks the last two indices, the final
-                // row: with 5 items, indices 3 and 4.
-                mWidgetItems.add(new GBWidgetVideo.Builder(mWidgetId, 61)
-                        .setVideo(video)
-                        .setId(video.getId())
-                        .setSpanWidth(0.5f)
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                // The listener captures itemPosition, the index in itemsToDisplay,
-                                // so the detail screen opens at this video.
-                                Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(mParentSectionWidgetId, itemsToDisplay, itemPosition, mContext);
-                                WidgetLoaderVideoHighlightGrid.this.startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                            }
-                        })
-                        .setShowBorderTop((i == 0) && !startWithBanner && !headerEnabled)
-                        .setShowBorderBottom((i == nbItems-1) || (i == nbItems-2))
-                        .build());
+        for (int i = 0; i < nbItems; i++) {
+            final GBItem item = itemsToDisplay.get(i);
+            if (!(item instanceof GBVideo)) {
+                continue;
             }
+            final GBVideo video = (GBVideo) item;
+            final int itemPosition = i;
+            // The top border goes only to index 0, when it sits beside a half-width header and
+            // no header is enabled. The bottom border marks the last two indices, the final
+            // row: with 5 items, indices 3 and 4.
+            mWidgetItems.add(new GBWidgetVideo.Builder(mWidgetId, 61)
+                    .setVideo(video)
+                    .setId(video.getId())
+                    .setSpanWidth(0.5f)
+                    .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                    .setClickListener(view -> {
+                        // The listener captures itemPosition, the index in itemsToDisplay,
+                        // so the detail screen opens at this video.
+                        Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(mParentSectionWidgetId, itemsToDisplay, itemPosition, mContext);
+                        startForwardActivity(intent);
+                    })
+                    .setShowBorderTop((i == 0) && !startWithBanner && !headerEnabled)
+                    .setShowBorderBottom((i == nbItems-1) || (i == nbItems-2))
+                    .build());
         }
 
         // Runs after all tiles are added, including when the list was empty.
